The subject bean keeps its view count, collect count and creation time as text from the server, and every screen that needs them as numbers parses them itself. When a value is missing or malformed, for example "1.2k" or an empty string, the failure is a bare number-format error. It does not say which field was bad or which subject it came from. I want one place on the bean that turns these values into numbers and, when it cannot, fails with a message naming the field, the subject and the offending text. Counts below zero should be refused too.

Most fields in this bean are Strings with a plain getter and setter, including `pageviews`, `collectCount` and `create_time`. The comment on the two counts already says a caller that wants "1200" as a number must parse it. The detail screen does exactly that: it calls `Integer.valueOf(subjectData.getCollectCount())` after a null check, and `Long.valueOf(subjectData.getCreate_time())` with no check at all. The bean stores whatever the server sends, so a bad value surfaces there as the standard "For input string" exception. That exception names neither the field nor the subject, so there is nothing to tell a bad collect count from a bad timestamp.

The cause is that the bean offers no typed view of its own numeric fields, so each call site does its own parsing with its own gaps. The bean knows both the field name and the `subject_id`. That makes it the right place to build a useful message, so I am putting the parsing here and not in the activity.

I will add three accessors beside the existing getters: `getPageviewsAsInt()`, `getCollectCountAsInt()` and `getCreate_timeAsLong()`. The existing String getters and setters stay exactly as they are. `Subject` extends this class, the API layer deserialises into it by field name, and the activity uses the String getters directly for display, for instance `mCollectTv.setText(subjectData.getCollectCount())`. Changing any getter's return type would break those uses and could disturb deserialisation, so the typed values go in new methods only.

For the failure type I am keeping `NumberFormatException`. Any caller that later switches from `Integer.valueOf` to the new accessor and already catches `NumberFormatException` keeps working unchanged. Only the message gets better. I considered `IllegalStateException` for the missing case, but two exception types for what callers treat as one failure would only complicate their handling. `NumberFormatException` has no constructor that takes a cause, so I attach the original parse exception with `initCause`. That keeps its stack and text available.

The helpers are `parseCount` and `parseTime`, plus a small `describe` that builds the "field of subject id" prefix. When `subject_id` is null, as it may be for a partially filled bean, the prefix says "(no id)" and never prints "null", which could be mistaken for the value. A null value produces "was not supplied", matching the existing comment that null means the value was not supplied. Non-numeric text is reported as "is not a whole number" with the text quoted, so an empty string shows up visibly as "". For counts, a value that parses but is below zero is refused as "is negative". A view or collect count can never be negative, and the activity adds one to the collect count for display. For `create_time` I do not restrict the sign, because I do not know what range the date helper accepts. It is probably milliseconds, but that still has to be checked, and the bean should not invent a rule for it.

Parsing stays strict, like `Integer.valueOf`: no trimming, and no thousands separators. If I quietly accepted " 12" in the new accessor, it would disagree with the old code path still in use elsewhere. Trimming is a separate decision.

Take a subject with id "42" and collectCount "1.2k". Today `Integer.valueOf` throws with the "For input string" message only. With the new accessor, `getCollectCountAsInt()` throws `NumberFormatException` with "collectCount of subject 42 is not a whole number: \"1.2k\"", and the original exception is its cause. With collectCount "-3", today's code happily yields -3 and the screen would show -2. The new accessor fails with "collectCount of subject 42 is negative: \"-3\"". With create_time null, today's `Long.valueOf` fails without naming the field. `getCreate_timeAsLong()` reports "create_time of subject 42 was not supplied".

Two comments become false or incomplete. The header says each field has one plain getter and setter and no logic. That is no longer so, and I will reword it to say the String getters still return values exactly as set while three accessors parse and validate. I will also extend the counts comment to point at the accessors and say what they throw. The comment about the three time fields not being derived from each other stays true.

A test should pin down each branch on a bean with a known `subject_id`:
- a valid count "1200" gives 1200 and "0" gives 0;
- null, "", "1.2k" and "-3" each throw `NumberFormatException` with the field name, the id and the quoted value in the message;
- the cause is set for the malformed case;
- a null `subject_id` yields "(no id)";
- `getCreate_timeAsLong()` returns the parsed long for a valid millisecond string and accepts a negative one;
- after all of this the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject article: title, description, picture, content blocks, author, category, view
  * and collect counts, and lists of related features and related subjects. Each field has one plain
- * getter and setter and no logic, so every value, including counts and times, comes back exactly
- * as last set, or null if never set.
+ * getter and setter, so every value, including counts and times, comes back from its getter
+ * exactly as last set, or null if never set. Three extra accessors parse the view count, collect
+ * count and create time and fail with a message naming the field and subject when they cannot.
  */
 package com.jaldevo.client.bean;
 
@@ -30,7 +31,9 @@
 	private String display_style;//风格 1:大图 2：小图
 	/**
 	 * pageviews and collectCount are text; a caller that shows "1200" as a number must parse it,
-	 * and null means the value was not supplied.
+	 * and null means the value was not supplied. getPageviewsAsInt and getCollectCountAsInt do that
+	 * parsing and throw NumberFormatException naming the field and subject when the text is
+	 * missing, not a whole number, or negative.
 	 */
 	private String pageviews;//浏览次数
 	private String collectCount;//收藏数
@@ -83,6 +86,9 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	public long getCreate_timeAsLong() {
+		return parseTime("create_time", create_time);
+	}
 	public String getAuthor_id() {
 		return author_id;
 	}
@@ -101,6 +107,9 @@
 	public void setPageviews(String pageviews) {
 		this.pageviews = pageviews;
 	}
+	public int getPageviewsAsInt() {
+		return parseCount("pageviews", pageviews);
+	}
 	public String getDisplay_style() {
 		return display_style;
 	}
@@ -131,6 +140,9 @@
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
+	public int getCollectCountAsInt() {
+		return parseCount("collectCount", collectCount);
+	}
 	public void setRelationFeature(List<Related_Feature> relationFeature) {
 		this.relationFeature = relationFeature;
 	}
@@ -173,4 +185,36 @@
 	public Category getCategory() {
 		return category;
 	}
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(field) + " was not supplied");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(describe(field) + " is not a whole number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(describe(field) + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+	private long parseTime(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(field) + " was not supplied");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(describe(field) + " is not a whole number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	private String describe(String field) {
+		return field + " of subject " + (subject_id == null ? "(no id)" : subject_id);
+	}
 }
